Voting on or commenting on a post from the device currently takes several separate setter calls. A vote needs setMyVote, setLikes and setDislikes, and a comment needs the list, setCommentsCount and setCommentedByYou. Each screen has to repeat that bookkeeping, and a missed step leaves the counts out of step with the user's vote or comments until the next server reload. The post should be able to record the user's own vote, vote switch, withdrawal and new comment in one call each, keeping the counts consistent and never below zero. It should also answer which vote the user holds and give the likes-minus-dislikes balance.

Today the post is a plain mirror of the server JSON with a few reads on top. likes, dislikes and myVote are three independent fields. The comment on likes says outright that nothing keeps them in step with myVote. setMyVote only stores the text it is given. The same holds for comments: commentsCount is documented as the server's number and is not derived from the list, and getComments hands out the stored list itself. A caller that appends its own new comment therefore changes the list but not the count or commentedByYou. The object has no single place where "the current user did something" is recorded consistently.

The cause is that the class only knows how to hold server state, not how that state moves when the user acts. Take a post with likes 5, dislikes 2 and myVote "like", where the user switches to a dislike. The caller has to call setMyVote with the dislike text, decrement likes and increment dislikes. If it forgets the decrement, the post shows 5 and 3, a balance of 2 instead of 1. There is also a subtler risk: decrementing a count that the server has not yet raised can push it to -1.

I want the post itself to own that bookkeeping, because the rules are about this object's fields and nothing else. There are four operations. applyVote sets a given vote and moves the counts. toggleVote behaves like a vote button. clearVote withdraws. addCommentByYou records the user's own new comment. Reads to go with them are getScore, hasVoted, isLikedByYou and isDislikedByYou. The rest of the class keeps its current shape: plain setters stay for the server mapping, and the new methods are an extra layer on top.

applyVote reads the previous vote and handles three cases. If the new vote equals the held one and is not null, it returns without changing anything. Otherwise it takes the previous vote back from its count, adds the new one to its own count, and stores the new vote's text form, or null. This matches what setMyVote's documentation asks callers to pass, VoteKind's toString. Storing that text keeps the field in the same form the server sends, so nothing about the stored or mapped format changes. withdrawVote and countVote do nothing for null, which makes a clear and a first vote fall out of the same path.

toggleVote computes the vote to end with. That is null when the requested vote is already held, and the requested vote otherwise. It passes that to applyVote and returns it, so a button can update its state from the result. With the example post (likes 5, dislikes 2, myVote "like"), toggleVote with DISLIKE gives likes 4, dislikes 3, the dislike text stored and DISLIKE returned. Calling it again with DISLIKE gives likes 4, dislikes 2, myVote null and a null result. Under the present lines the caller would reach the same end only by coordinating three setters correctly each time.

Reading the previous vote needs care. getMyVote throws IllegalArgumentException when the text names no VoteKind, and it is documented to do so, so I keep it exactly as it is. The new methods go through a private lenient reader that catches that exception and treats the text as no vote. The consequence is that applyVote on a post holding unknown vote text replaces the text without taking anything back from either count. We cannot know which count that text stood for, so taking back from neither is the only safe choice. With a null vote it simply clears the text. The boolean reads use the same lenient reader, so an unknown text makes hasVoted, isLikedByYou and isDislikedByYou false instead of throwing.

Counts that would fall below zero stay at zero. The likely case is a server response that already knows the user's vote but still reports an older count, so that likes is 0 while myVote is "like". Under the new lines, clearVote then leaves likes at 0 and myVote null. A naive decrement would give -1, and the display would show it. Increments are not capped, since there is no upper bound in the data.

getScore is simply likes minus dislikes. For 3 likes and 5 dislikes it is -2. The comparator for posts already computes the same difference by hand, so this gives it and any other caller a shared name for it without changing anything they compute today.

addCommentByYou appends the comment, raises commentsCount by one and sets commentedByYou. It is named after the existing commentedByYou field because it is only meant for the current user's own comments. A comment from someone else arriving by a refresh should not flip that flag. Loading comments from the database still goes through getComments and appends directly. That path must not raise the count, since the stored count already includes them, so getComments keeps returning the raw list and its comment is mended to say the count and flag are not touched. If the list is null, which probably happens when Gson meets an explicit JSON null, the method replaces it with a new ArrayList first. A null comment is refused with an IllegalArgumentException before any field changes, so the post is never left with a raised count and no matching entry.

I considered changing setLikes, setDislikes or setMyVote to do this adjustment themselves. That would break the database table: it sets each field from stored values, and there an adjustment would count votes twice. Keeping the raw setters raw and adding intention-named methods is the only way the existing call sites keep getting exactly what they get today.

The comments need mending along the way. The likes field note claiming that nothing keeps the counts in step is no longer true and gets rewritten to point at the reaction methods. The same goes for the notes on commentsCount and myVote, for setMyVote (which still changes neither count), and for the header and class descriptions. The header's list of places where text becomes an enum grows to include the vote reads. I keep its statement that identity rests on id alone, since equals and hashCode are untouched.

The enum constants I use are VoteKind.LIKE and VoteKind.DISLIKE, the ones the existing comments describe for "like" and "dislike". If VoteKind has further constants, applyVote still stores them but counts nothing for them, which is the conservative reading. Math.max and ArrayList need no new imports: java.lang is implicit and ArrayList is already imported.

Tests should pin down several things. Switching from like to dislike moves one from likes to dislikes. Applying the held vote twice changes nothing. Toggling the held vote clears it and returns null. clearVote on a "like" with likes 0 leaves 0. Unknown vote text is replaced without anything taken back from either count, and hasVoted is false for it. getScore gives -2 for 3 and 5. addCommentByYou raises the count from the server value, sets the flag, and works after the list was set to null. A null comment throws and leaves commentsCount unchanged. getMyVote should still throw on unknown text.

@@ -1,8 +1,11 @@
 /*
  * Maps a server post from JSON through Gson, one field per key, and adds a few derived reads on
  * top. Enum-valued fields are kept as strings and turned into enums only when read, in getMyVote,
- * isAnonymous and hasPublicComments, so unknown text is stored without complaint. The getUser*
- * helpers reach into the nested User and give null when it is missing. Identity rests on id alone,
+ * isAnonymous, hasPublicComments and the vote reads, so unknown text is stored without complaint.
+ * The plain setters store server values as given; the reaction methods (applyVote, toggleVote,
+ * clearVote, addCommentByYou) record what the current user does on the device and keep the
+ * counts in step with it. The getUser* helpers reach into the nested User and give null when it
+ * is missing. Identity rests on id alone,
  * so two copies of a post with different counts or comments count as the same in sets and list
  * lookups.
  */
@@ -17,8 +20,10 @@
 
 /**
  * A post as the server describes it. kind, visibility, gender, commentsKind and myVote hold the
- * lowercase text of their enums (PostKind, PostVisibility, Gender, CommentKind, VoteKind). Two
- * posts are equal when their ids are.
+ * lowercase text of their enums (PostKind, PostVisibility, Gender, CommentKind, VoteKind). A vote
+ * or a new comment of the current user is best recorded through the reaction methods, which move
+ * likes, dislikes, commentsCount and commentedByYou together with it. Two posts are equal when
+ * their ids are.
  */
 public class Post {
 
@@ -79,7 +84,8 @@
     private Avatar avatar;
 
     /**
-     * likes and dislikes are separate counts; nothing here keeps them in step with myVote.
+     * likes and dislikes are separate counts. The setters store them as given; applyVote,
+     * toggleVote and clearVote move them together with myVote and never take them below zero.
      */
     @SerializedName("likes")
     private int likes;
@@ -92,6 +98,7 @@
 
     /**
      * The count as the server reports it; it is not computed from the comments list.
+     * addCommentByYou raises it by one for each comment the current user posts on the device.
      */
     @SerializedName("comments_count")
     private int commentsCount;
@@ -100,7 +107,8 @@
     private boolean commentedByYou;
 
     /**
-     * The current user's vote, "like" or "dislike", or null without a vote.
+     * The current user's vote, "like" or "dislike", or null without a vote. The vote methods store
+     * the text form of the VoteKind they are given, the same form setMyVote expects.
      */
     @SerializedName("my_vote")
     private String myVote;
@@ -235,6 +243,14 @@
 
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * Likes minus dislikes, the balance of the two counts. It is negative when dislikes outnumber
+     * likes, e.g. 3 likes and 5 dislikes give -2.
+     */
+    public int getScore() {
+        return likes - dislikes;
     }
 
     public User getUser() {
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Takes the text form, e.g. VoteKind.LIKE.toString(), or null to clear the vote.
+     * Takes the text form, e.g. VoteKind.LIKE.toString(), or null to clear the vote. Neither
+     * likes nor dislikes change; use applyVote to record a vote made on the device.
      */
     public void setMyVote(String myVote) {
         // The text is not checked here; a value that names no VoteKind only fails later, when
@@ -283,6 +300,50 @@
         this.myVote = myVote;
     }
 
+    /**
+     * Records the current user's vote on this device and moves the counts with it. The previous
+     * vote, if any, is taken back from its count and the new one is added to its own. Passing the
+     * vote already held changes nothing, and null withdraws the vote. A count that would drop
+     * below zero stays at zero, since the server's counts may lag behind a vote it already knows.
+     * A stored vote text that names no VoteKind is treated as no vote, so it is replaced without
+     * touching either count.
+     */
+    public void applyVote(VoteKind vote) {
+        VoteKind previous = readVoteLeniently();
+        if (vote != null && vote == previous) {
+            return;
+        }
+        withdrawVote(previous);
+        countVote(vote);
+        // Stored as text, the same form the server sends and setMyVote takes.
+        myVote = vote == null ? null : vote.toString();
+    }
+
+    /**
+     * Acts like a vote button: the vote already held is withdrawn, any other vote replaces it.
+     * Returns the vote held afterwards, or null when none is left. A null vote withdraws as well.
+     * The counts move as described for applyVote.
+     */
+    public VoteKind toggleVote(VoteKind vote) {
+        VoteKind next = vote != null && vote == readVoteLeniently() ? null : vote;
+        applyVote(next);
+        return next;
+    }
+
+    /**
+     * Withdraws the current user's vote, taking it back from its count; same as applyVote(null).
+     */
+    public void clearVote() {
+        applyVote(null);
+    }
+
+    /**
+     * Whether the current user holds a known vote; unknown vote text gives false.
+     */
+    public boolean hasVoted() {
+        return readVoteLeniently() != null;
+    }
+
     public String getYoutubeVideoId() {
         return youtubeVideoId;
     }
@@ -300,13 +361,32 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this post.
+     * Returns the stored list itself, so adding to it changes this post, though neither
+     * commentsCount nor commentedByYou; addCommentByYou changes all three.
      */
     public List<Comment> getComments() {
         return comments;
     }
 
     /**
+     * Records a comment the current user has just posted: it is appended to the comments list,
+     * commentsCount grows by one and commentedByYou becomes true. A comments list set to null by a
+     * JSON null is replaced with a new one first. A null comment is refused with
+     * IllegalArgumentException, leaving the post as it was.
+     */
+    public void addCommentByYou(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+        commentedByYou = true;
+    }
+
+    /**
      * A null kind gives false, because equalsIgnoreCase returns false for null; case differences
      * in kind are ignored.
      */
@@ -319,6 +399,21 @@
      */
     public boolean hasPublicComments() {
         return CommentKind.PUBLIC_COMMENTS.toString().equalsIgnoreCase(commentsKind);
+    }
+
+    /**
+     * Whether the current user's vote is a like. Unlike getMyVote, unknown vote text gives false
+     * instead of throwing.
+     */
+    public boolean isLikedByYou() {
+        return readVoteLeniently() == VoteKind.LIKE;
+    }
+
+    /**
+     * Whether the current user's vote is a dislike; unknown vote text gives false.
+     */
+    public boolean isDislikedByYou() {
+        return readVoteLeniently() == VoteKind.DISLIKE;
     }
 
     /**
@@ -339,6 +434,35 @@
     public Gender getUserGender() {
         // Delegates to User.getGender, so unknown gender text on the author throws there.
         return user == null ? null : user.getGender();
+    }
+
+    /**
+     * getMyVote without the exception: text that names no VoteKind reads as no vote.
+     */
+    private VoteKind readVoteLeniently() {
+        try {
+            return getMyVote();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void countVote(VoteKind vote) {
+        // A null vote, or one that is neither like nor dislike, counts nowhere.
+        if (vote == VoteKind.LIKE) {
+            likes++;
+        } else if (vote == VoteKind.DISLIKE) {
+            dislikes++;
+        }
+    }
+
+    private void withdrawVote(VoteKind vote) {
+        // Kept at zero or above, since the server's count may not include the vote yet.
+        if (vote == VoteKind.LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (vote == VoteKind.DISLIKE) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
     }
 
     @Override
